The drawer lists the areas a user has picked, but a row there is only a name and a delete icon. After panning or zooming away, there is no way to get from a picked area back to its place on the map, so checking a choice before sending means hunting for it by hand. Tapping a row should close the drawer and bring the map back to that area, at a zoom where areas of its detail level are loaded, leaving the current zoom alone when it already suits. Deleting from a row should work as before.

The drawer row is a dead end today. onBindViewHolder puts the spaceid on the delete icon, gives that icon its click listener and sets the name text, and that is all. Nothing in this binding reacts to a tap on the row itself, so the list tells the user what is picked but not where it is.

The cause sits further down than the missing listener. A picked area is a MapAreaSelect, and that class holds only spaceid and spacename. In addMarkers the coordinates are parsed into latLng right before the MapAreaSelect is filled, but they are never copied into it. By the time the area reaches the drawer, its position is gone, so a row has nothing to move the map to. The first need is therefore to keep lat and lng with the area.

Position alone is not enough, because of how areas are requested. loadAreas turns the zoom into a level: below 12 is 1, from 12 to below 13.5 is 2, from 13.5 to below 15 is 3, and 15 or more is 4. An area picked at one level is probably not returned at another. Centering on the right spot at the wrong level would probably show a map without the marker the user is looking for, so I also need a zoom that belongs to the area.

The zoom I want is the one in force when the user taps the marker, because at that moment the marker is in front of them. onMarkerClick already has the MapAreaSelect in hand before it calls toggleSelection, so it can store baiduMap.getMapStatus().zoom on it there. On a tap that deselects, the value is written as well, but it does no harm: the tapped object is not put into the list in that case.

I consider recording the zoom in loadAreas or addMarkers instead, since the level is really a property of the request. But replies arrive later than the request, and areas can be drawn again from a kept list, so a single "last requested zoom" can be paired with the wrong areas. The tap-time value has one weak spot: if the user zooms across a level boundary and taps an old marker before the reload, the stored zoom belongs to the neighbouring level. The map still centers on the right place then, and I accept that.

Always restoring the stored zoom would be the simplest rule, but it is needlessly jumpy. If the current zoom already falls in the same level as the stored one, the areas loaded are of the right detail, and the user's own zoom should stand. So focusArea compares levels and replaces the zoom only when they differ. That comparison needs the same thresholds loadAreas uses, and copying them would invite drift, so I move the mapping into levelForZoom and let both places call it. The lower-bound checks in the present chain are already implied by the earlier branches, so dropping them keeps every boundary where it is.

Take an area picked at zoom 13.2 with the map since zoomed out to 10.5. Under the present lines a tap on its row does nothing and the map stays where it is at 10.5. Under the new lines levelForZoom(10.5) is 1 and levelForZoom(13.2) is 2, so the map centers on the area at 13.2. The following load then asks for level 2, the same level the present chain gives for 13.2.

Now take an area picked at 11.5 with the map again at 10.5. Both zooms map to level 1, so the new lines move only the center and the zoom remains 10.5. At exactly 13.5 the old chain and the new method both give 3, and at exactly 12 both give 2, so requests made from ordinary camera movement carry the same level as before.

After the move the areas around the new center have to be fetched. onMapStatusChangeFinish does that for camera stops by setting pending and sending MSG_UPDATE_MAP with a delay of 500. I would rather not depend on that callback firing for a camera set from code, so focusArea asks for the update itself. To avoid two queued messages, the pending check and the send go into scheduleMapUpdate, which both callers share. If the callback does fire for the same move, the second request finds pending true and does nothing.

That makes one comment wrong. The note in initMap says that without a known position loads are scheduled only from onMapStatusChangeFinish, and a row tap becomes a second source. I reword it to speak about the first load only. That stays true, because a row to tap exists only after some marker has been drawn and picked.

For the tap itself I give every row the same DebouncedClickListener around the fragment, which is how the fragment's own onClick is meant to be reached. The row carries its MapAreaSelect as tag, and onClick checks for that type before the switch on the view id. I prefer this to a separate listener class, because closing the drawer uses drawer.toggle(), the call the edit_btn case already makes, and a quick second tap would otherwise risk opening it again. The debouncing wrapper probably swallows such a repeat. The list sits in the drawer, so a row can probably be tapped only while the drawer is open, which makes toggle the right call.

Deleting must not change. The delete icon keeps its spaceid tag and its own listener, and since it is a clickable child, a tap on it is handled there and does not reach the row. Tagging the row with the area object instead of a position also means that a row bound before a removal cannot point at the wrong entry.

MapAreaSelect goes into a marker's extra Bundle as a Serializable, so the additions have to survive that; three primitive fields do. I leave serialVersionUID at 1, since the existing fields keep their names and types. ReleaseIntentActivity creates the fragment through newInstance or finds it by its tag, and neither path is touched.

A test should pin levelForZoom at its edges: 11.9 gives 1, 12 gives 2, 13.5 gives 3 and 15 gives 4. Beyond that, it should pick an area at 13.2, zoom to 10.5, tap the row and expect the area's coordinates as center with 13.2 as zoom, then repeat with 11.5 and expect 10.5 to stay. It should also check that a row tap leaves the selection as it was and that the delete icon still does not move the map.

@@ -167,7 +167,7 @@
         baiduMap.setMapStatus(u);
 
         // Only when a position is known does this center the map and schedule the first area load;
-        // otherwise loads are scheduled only from onMapStatusChangeFinish.
+        // otherwise the first load waits for onMapStatusChangeFinish.
         if (positionInfo != null && positionInfo.getLatitude() != null) {
             // Latitude and longitude are stored as strings and parsed here.
             LatLng latLng = new LatLng(Double.valueOf(positionInfo.getLatitude()), Double.valueOf(positionInfo.getLongitude()));
@@ -196,6 +196,12 @@
 
     @Override
     public void onClick(View v) {
+        // Rows of the drawer's list carry their area as tag; the buttons are told apart by id.
+        Object tag = v.getTag();
+        if (tag instanceof MapAreaSelect) {
+            focusArea((MapAreaSelect) tag);
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit_btn:
                 drawer.toggle();
@@ -215,6 +221,8 @@
             Serializable serializable = bundle.getSerializable("data");
             if (serializable instanceof MapAreaSelect) {
                 MapAreaSelect areaSelect = (MapAreaSelect) serializable;
+                // The marker is on screen at this zoom, so focusArea can come back to it later.
+                areaSelect.zoom = baiduMap.getMapStatus().zoom;
                 // toggleSelection reports whether the area is now selected, and that result picks
                 // the marker's background.
                 boolean selected = toggleSelection(areaSelect);
@@ -235,10 +243,52 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         //       重新请求地图中的数据
+        scheduleMapUpdate();
+    }
+
+    /**
+     * Queues one delayed map update, or does nothing while an earlier one is still pending.
+     */
+    private void scheduleMapUpdate() {
         if (!pending) {
             pending = true;
             handler.sendEmptyMessageDelayed(MSG_UPDATE_MAP, 500);
         }
+    }
+
+    /**
+     * Centers the map on a picked area and closes the drawer. The current zoom is kept if it loads
+     * areas of the same level as the zoom the area was picked at; otherwise that zoom is restored.
+     */
+    private void focusArea(MapAreaSelect area) {
+        float zoom = baiduMap.getMapStatus().zoom;
+        if (levelForZoom(zoom) != levelForZoom(area.zoom)) {
+            zoom = area.zoom;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(new LatLng(area.lat, area.lng))
+                .zoom(zoom)
+                .build());
+        baiduMap.setMapStatus(update);
+        // Loads the areas around the new center even if the move reports no camera stop.
+        scheduleMapUpdate();
+        // Rows are only reachable while the drawer is open, so this closes it.
+        drawer.toggle();
+    }
+
+    /**
+     * Maps zoom to a detail level: below 12 gives 1, 12 to below 13.5 gives 2, 13.5 to below 15
+     * gives 3, and 15 or more gives 4. The initial 11.5 gives level 1.
+     */
+    private static int levelForZoom(float zoom) {
+        if (zoom < 12) {
+            return 1;
+        } else if (zoom < 13.5) {
+            return 2;
+        } else if (zoom < 15) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -321,17 +371,7 @@
     private void loadAreas(MapStatus status) {
         param = new YxmapchooseParam();
         LatLngBounds bounds = status.bound;
-        // Maps zoom to a level: below 12 gives 1, 12 to below 13.5 gives 2, 13.5 to below 15 gives
-        // 3, and 15 or more gives 4. The initial 11.5 gives level 1.
-        if (status.zoom < 12) {
-            param.setLevel(1);
-        } else if (status.zoom >= 12 && status.zoom < 13.5) {
-            param.setLevel(2);
-        } else if (status.zoom >= 13.5 && status.zoom < 15) {
-            param.setLevel(3);
-        } else if (status.zoom >= 15) {
-            param.setLevel(4);
-        }
+        param.setLevel(levelForZoom(status.zoom));
         // The southwest corner is sent as the Zx pair and the northeast corner as the Ys pair,
         // each narrowed to float.
         param.setZxlng((float) bounds.southwest.longitude);
@@ -363,6 +403,9 @@
             MapAreaSelect areaSelect = new MapAreaSelect();
             areaSelect.spaceid = markerOptions.getSpaceid();
             areaSelect.spacename = markerOptions.getSpacename();
+            // Kept with the area so that its row in the drawer can lead back to it.
+            areaSelect.lat = latLng.latitude;
+            areaSelect.lng = latLng.longitude;
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", areaSelect);
             // Markers for areas already in selectedAreas are drawn as selected, so the selection
@@ -397,10 +440,24 @@
         private static final long serialVersionUID = 1L;
         public String spaceid;
         public String spacename;
+        /**
+         * Where the area's marker stands on the map.
+         */
+        public double lat;
+        public double lng;
+        /**
+         * The map's zoom when the user last tapped the area's marker.
+         */
+        public float zoom;
 
     }
 
     class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
+
+        /**
+         * Serves every row as a whole; the fragment's onClick reads the area from the row's tag.
+         */
+        View.OnClickListener rowClickListener = new DebouncedClickListener(DeliverIntentFragment.this);
 
         /**
          * A single listener serves the delete icon on every row.
@@ -418,10 +475,13 @@
 
         @Override
         public void onBindViewHolder(AreaViewHolder holder, int position) {
-            // Each row tags its delete icon with that area's spaceid.
-            holder.deleteIcon.setTag(selectedAreas.get(position).spaceid);
+            MapAreaSelect area = selectedAreas.get(position);
+            // The row is tagged with the whole area, its delete icon only with the spaceid.
+            holder.itemView.setTag(area);
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.deleteIcon.setTag(area.spaceid);
             holder.deleteIcon.setOnClickListener(itemClickListener);
-            holder.nameView.setText(selectedAreas.get(position).spacename);
+            holder.nameView.setText(area.spacename);
         }
 
         @Override
